The main menu's setup hangs on its seven icon images. If any one of them cannot be loaded, everything after it in the setup is skipped. In mode 1 the first entry then still reads "Play" but resumes the paused game. In mode 0 the old game canvas is neither destroyed nor dropped, and every later entry loses its icon. The menu should always get its mode-specific setup. A missing picture should only cost that one entry its icon. Entry positions should be defined in one place, and releasing the icons should really let go of all of them.

Today the constructor stores the mode and then calls loadIcons inside a try that catches Exception and prints the stack trace. loadIcons does four things in a fixed order. It registers the command listener. It loads seven images one after another with Image.createImage. It runs the mode-specific block. Finally it rewrites entries 1 to 6 with their icons. Only the listener registration comes before the first image load. Any exception from createImage, such as a missing resource, jumps straight out of the method and skips everything after the failing image.

The mode block is the part that hurts most when it is skipped. In mode 0 it destroys DanceOff.instance.gameMode if one exists and sets the field to null, so the next Play builds a fresh canvas. In mode 1 it relabels entry 0 to "Continue". None of this has anything to do with images, yet it only runs if all seven images load.

Take mode 1 with "/i/7.png" unreadable. playIcon loads, then the multiplayer image throws. Entry 0 keeps the plain label "Play" that the List was built with, and all seven entries stay text-only. Selecting entry 0 still resumes dance.gameMode, because commandAction checks mode, not the label. The user presses "Play" and lands in the old game.

Now take mode 0 with "/i/1.png" unreadable. Nothing after the first load runs. The previous game canvas is never destroyed, and DanceOff.instance.gameMode still points at it. The Exit entry later calls destroy on that stale canvas. Whatever builds the next game probably finds the field non-null as well.

There are two smaller weaknesses in the same area. First, releaseIcons nulls six of the seven image fields but forgets optionsIcon. Second, the List entries keep their own references to the images passed to set, so clearing the fields alone frees nothing while the old list object is still alive. DanceOff calls releaseIcons on the old menu right before building a new one, so this is exactly the moment the images should go.

The entry indexes are also spread around as bare numbers. loadIcons uses 0 to 6 and commandAction checks n==0 through n==6, and a comment asks the reader to keep them in step by hand. Since I am restructuring how entries get their labels and icons anyway, I want one set of named indexes that both sides use.

My plan is to split what the old loadIcons mixed together. The constructor registers the listener itself. It then runs a new private prepareMode in its own try/catch, and only after that calls loadIcons. prepareMode holds the existing mode logic unchanged: destroy and null gameMode in mode 0, relabel in mode 1. The one difference is that it sets entry 0's label with a null image, so it needs no picture. A failure in prepareMode still prints its stack trace as before, but it no longer stops the icons from loading.

loadIcons then fetches every image through a small private helper, loadIcon. The helper wraps createImage in its own try/catch, prints which path failed along with the stack trace, and returns null. List.set accepts a null image and simply shows the text, so a missing picture leaves only its own entry bare. With this, loadIcons no longer declares throws Exception.

For entry 0, loadIcons keeps the label that prepareMode chose by reading it back with getString. It only adds the icon, and only in modes 0 and 1. That matches today's behaviour, where entry 0 was rewritten only in those two modes and any other mode left it as the constructor made it.

I considered a simpler route: move the mode block above the image loads inside the same method and leave the single try around everything. That would fix the mode setup, but one bad image would still strip the icons from every later entry. It would also keep the listener, the mode setup and the images tangled in one throwing method. Catching per image is the natural granularity here, because each image belongs to exactly one entry.

I also considered turning the icon fields into an array indexed by entry. I am leaving the seven named fields in place, since they are package-visible and other code in the package may read them. The named constants ENTRY_PLAY through ENTRY_EXIT are private static finals. They replace the bare numbers in both loadIcons and commandAction, and their values stay 0 to 6, so getSelectedIndex results map exactly as before. The Emulator-driven tests that fire SELECT_COMMAND therefore see the same navigation.

releaseIcons now also clears optionsIcon. It then walks every entry from 0 to size() and calls set with the entry's current text and a null image, so the list drops its own image references before System.gc(). Labels are untouched, including "Continue". The old menu is about to be replaced by DanceOff anyway, so losing its pictures is harmless. The javadoc's "drops this menu's icon references" becomes fully true.

Comments need mending too. The class header says loadIcons registers the listener and performs the mode-specific teardown and relabel, and that is no longer the case. I am rewriting it to describe the new order and that a missing image costs only its own entry's icon. The comment in loadIcons about registering the listener early to survive a failing image goes away with the code it described. The comment asking to keep indexes in step is replaced by the one on the constants.

Edge cases: if every image fails, all seven entries show text only, entry 0 reads "Continue" in mode 1, and the old canvas is torn down in mode 0. The started flag handling in commandAction is untouched. If DanceOff.instance were missing when the menu is built in mode 0, prepareMode throws a NullPointerException, which is caught and printed just as loadIcons' failure was before. The icons then still load.

A test should pin down three things. First, that a MainMenu built in mode 1 shows "Continue" at index 0 even when an icon resource cannot be read. Second, that building in mode 0 leaves DanceOff.instance.gameMode null. Third, that selecting each index still reaches the same screen as now. After releaseIcons, getImage should return null for every entry while getString still returns the same labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven-entry implicit main list and sends each selection to a screen obtained from the
- * shared DanceOff instance. The constructor stores the mode first, then loadIcons registers the
- * listener, loads the icon images and rewrites every entry with its icon. In mode 0 loadIcons also
- * tears down any existing game canvas, while in mode 1 it relabels the first entry so that entry
- * resumes that canvas instead. While DanceOff.instance.started is set, commandAction performs no
+ * shared DanceOff instance. The constructor stores the mode first, registers the listener and
+ * prepares the first entry for the mode: in mode 0 it tears down any existing game canvas, while
+ * in mode 1 it relabels the first entry so that entry resumes that canvas instead. Only then does
+ * loadIcons load each icon image on its own and rewrite every entry with its icon, so a missing
+ * image costs only that entry's icon. While DanceOff.instance.started is set, commandAction performs no
  * navigation for one event and clears the flag instead.
  */
 package Ixlavik;
@@ -31,6 +32,15 @@
     
     private static String[] menuItems={"Play","MultiPlayer","High scores",
                       "Options","Help","About","Exit"};
+
+    // Entry indexes shared by the entries set in loadIcons and the checks in commandAction.
+    private static final int ENTRY_PLAY=0;
+    private static final int ENTRY_MULTIPLAYER=1;
+    private static final int ENTRY_SCORES=2;
+    private static final int ENTRY_OPTIONS=3;
+    private static final int ENTRY_HELP=4;
+    private static final int ENTRY_ABOUT=5;
+    private static final int ENTRY_EXIT=6;
     
     public MainMenu(int mode) {
         // IMPLICIT makes a selection fire SELECT_COMMAND immediately; these plain entries are
@@ -39,11 +49,14 @@
         System.out.println("Create MainMenu");
         this.mode=mode;
 
+        // The listener and the mode setup need no image, so no failing picture can skip them.
+        this.setCommandListener(this);
         try {
-            loadIcons();
+            prepareMode();
         } catch(Exception e) {
             e.printStackTrace();
         }
+        loadIcons();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -55,7 +68,7 @@
             if (c == List.SELECT_COMMAND) {
                 int n=getSelectedIndex();
                 System.out.println(n);
-                if (n==0) {
+                if (n==ENTRY_PLAY) {
                     // Mode 1 shows and resumes gameMode directly, so it relies on a game canvas
                     // still existing from the paused game.
                     if (mode==0) {
@@ -69,17 +82,17 @@
                          System.out.println("CONTINUE GAME");
                     }
                                  
-                } else if (n==1) {
+                } else if (n==ENTRY_MULTIPLAYER) {
                     dis.setCurrent(dance.getPlayerNamesForm());
-                } else if (n==2) {
+                } else if (n==ENTRY_SCORES) {
                     dis.setCurrent(dance.getHighScoreScreen());
-                } else if (n==3) {
+                } else if (n==ENTRY_OPTIONS) {
                     dis.setCurrent(dance.getSoundOptions());
-                } else if (n==4) {
+                } else if (n==ENTRY_HELP) {
                     dis.setCurrent(dance.getHelpForm("Help"));
-                } else if (n==5) {
+                } else if (n==ENTRY_ABOUT) {
                     dis.setCurrent(dance.getAboutForm("About"));
-                } else if (n==6) {
+                } else if (n==ENTRY_EXIT) {
                     // The game canvas is destroyed before exiting only when one exists.
                     if (dance.gameMode!=null) {
                     dance.gameMode.destroy();
@@ -97,36 +110,57 @@
         return mode;
     }
 
-    private void loadIcons() throws Exception {
-        // The listener is registered before any image is loaded, so the menu still responds if an
-        // image fails and the rest of this method is skipped by the exception.
-        this.setCommandListener(this);
-        playIcon=Image.createImage("/i/1.png");
-        multiPlayerIcon=Image.createImage("/i/7.png");
-        scoresIcon=Image.createImage("/i/2.png");
-        optionsIcon=Image.createImage("/i/3.png");
-        helpIcon=Image.createImage("/i/4.png");
-        aboutIcon=Image.createImage("/i/5.png");
-        exitIcon=Image.createImage("/i/6.png");
-        
+    /**
+     * Gets the first entry ready for the mode before any image is loaded. Mode 0 tears down a
+     * previous game canvas and shows "Play"; mode 1 shows "Continue" to resume that canvas.
+     */
+    private void prepareMode() {
         if (mode==0) {
             if (DanceOff.instance.gameMode!=null) {
                     DanceOff.instance.gameMode.destroy();
                 }
         // Set to null even when it already was, so the next Play builds a fresh game canvas.
         DanceOff.instance.gameMode=null;
-         this.set(0,"Play",playIcon);
+         this.set(ENTRY_PLAY,"Play",null);
          } else if (mode==1) {
-             this.set(0,"Continue",playIcon);
+             this.set(ENTRY_PLAY,"Continue",null);
          }
-        // Entry indexes must stay in step with the index checks in commandAction: 1 multiplayer, 2
-        // scores, 3 options, 4 help, 5 about, 6 exit.
-        this.set(1,"MultiPlayer",multiPlayerIcon);
-        this.set(2,"High scores",scoresIcon);
-        this.set(3,"Options",optionsIcon);
-        this.set(4,"Help",helpIcon);
-        this.set(5,"About",aboutIcon);
-        this.set(6,"Exit",exitIcon);  
+    }
+
+    /**
+     * Loads one icon image, giving null when it cannot be read so that its entry shows text only.
+     */
+    private Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch(Exception e) {
+            System.out.println("Icon not loaded: "+path);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadIcons() {
+        // Each image is loaded on its own, so a missing one leaves only its own entry without
+        // an icon instead of skipping the rest of the menu.
+        playIcon=loadIcon("/i/1.png");
+        multiPlayerIcon=loadIcon("/i/7.png");
+        scoresIcon=loadIcon("/i/2.png");
+        optionsIcon=loadIcon("/i/3.png");
+        helpIcon=loadIcon("/i/4.png");
+        aboutIcon=loadIcon("/i/5.png");
+        exitIcon=loadIcon("/i/6.png");
+        
+        // The first entry's label was already chosen by prepareMode; only its icon is added here.
+        if (mode==0 || mode==1) {
+            this.set(ENTRY_PLAY,getString(ENTRY_PLAY),playIcon);
+        }
+        this.set(ENTRY_MULTIPLAYER,"MultiPlayer",multiPlayerIcon);
+        this.set(ENTRY_SCORES,"High scores",scoresIcon);
+        this.set(ENTRY_OPTIONS,"Options",optionsIcon);
+        this.set(ENTRY_HELP,"Help",helpIcon);
+        this.set(ENTRY_ABOUT,"About",aboutIcon);
+        this.set(ENTRY_EXIT,"Exit",exitIcon);
         
         System.gc();
     }
@@ -138,10 +172,15 @@
         System.out.println("Destroy MainMenu");
         playIcon=null;
         scoresIcon=null;
+        optionsIcon=null;
         helpIcon=null;
         aboutIcon=null;
         exitIcon=null;
         multiPlayerIcon=null;
+        // The entries hold their own references to the images, so they are cleared as well.
+        for (int i=0; i<size(); i++) {
+            this.set(i,getString(i),null);
+        }
         System.gc();
     }
 }
